Setting a basket quantity directly (OnQuantityUpdate) bypasses what the plus and minus buttons respect. The number goes out unchecked against the product's minimum, step and maximum, and no add-to-cart or remove-from-cart analytics are sent.

A directly set quantity should be capped at the maximum, raised to the minimum, and otherwise rounded down to a whole step above the minimum. Zero still empties the line, and negatives count as zero. A resulting increase or decrease should be tracked like a button press. SKUs missing from the basket keep their positive quantity and are not tracked. Button behaviour stays as it is.

The OnQuantityUpdate branch takes event.sku and event.quantity and hands both straight to updateItemQuantity, with null for the related and insurance arguments. Its own comment says that it applies no stepper, minimum or maximum checks. Nothing in the branch looks the product up, so it cannot know whether the requested number is one the product allows.

The same branch also sends no analytics. The plus branch sends an Adjust event, a Firebase add-to-cart event and a Facebook add-to-cart event, and the minus branch sends its own Adjust event. A customer who goes from 2 to 8 by setting the number directly is therefore missing from the add-to-cart figures, while one who presses plus is counted.

The facts I need are already in the product metadata. The plus branch reads maxQty, minQty and stepper with defaults of Int.MAX_VALUE, 1 and 1, and the minus branch reads stepper with a default of 1. I want these three values and their defaults to live in one place, because a third copy in the OnQuantityUpdate branch could drift from the other two. A small private data class, QuantityRules, built by quantityRulesOf, does that. It can be destructured in the plus branch, so the code further down keeps using the same local names.

The fitting itself goes into fitQuantity. A request of zero or less returns 0, so emptying a line this way keeps working. A positive request is first capped at maxQty. If the capped value is at or below the minimum, the minimum is returned. Otherwise the result is the minimum plus as many whole steps as fit below the capped value.

I take a product with minQty 2, stepper 2 and maxQty 10 that sits in the basket with qty 4. Today a request for 7 sends 7 and tracks nothing. With the new lines 7 is under the cap, the distance from the minimum is 5, two whole steps fit into it, and 6 is sent. Since 6 is more than 4, the increase is tracked with quantity 6.

For the same product, a request for 25 sends 25 today. With the new lines it is capped at 10, which is exactly four steps above the minimum, so 10 is sent and tracked as an increase. A request for 1 becomes 2 instead of going out as 1, and because 2 is below 4 it is tracked as a decrease. A request for 0 sends 0 both before and after, but now it also counts as a decrease.

I round down rather than to the nearest step, because the customer should not end up with more than they asked for unless the minimum forces it. The alternative is to ignore an invalid number completely, in the way the plus branch sends no update once the maximum is reached. That suits a button, but a typed number that silently has no effect would be confusing, and sending the closest permitted quantity is more useful.

Some metadata values could break the arithmetic. A stepper of 0 would cause a division by zero, so fitQuantity treats any step below 1 as 1. A minQty of 0 could turn a positive request into 0 and remove the line, so the lower bound is at least 1. If maxQty is smaller than the minimum, the minimum wins. This means that a product with maxQty 0 still gets its minimum when a positive number is set, and the server probably has the final word on stock in that case.

The direction of the change has to be judged against the quantity the line had before the request. updateItemQuantity changes state and starts a coroutine, and the cart result may replace productList soon after. I therefore read the product and its qty before calling it, and compare the fitted quantity with that earlier value afterwards. Comparing with the raw request would be wrong: with qty 10 and maxQty 10, a request for 25 changes nothing and must not look like an addition.

In that last case I still send the update. The present branch always sends one, and the response probably brings the displayed number back in line with the basket. Only the tracking is skipped when the fitted quantity equals the previous one.

A SKU that is missing from productList gets the default rules, so any positive quantity passes through unchanged, as it does now. There is no previous quantity to compare with, so I do not track it. The buttons do send their Adjust event in that situation, and I leave that alone, but inventing a direction for a direct change would only put noise into the reports.

For the tracking I move the plus branch's Firebase and Facebook calls into trackAddToCart with the same arguments, and call it from both places. It keeps reporting the new quantity rather than the difference, so the two routes stay comparable. The decrease side can use the existing trackRemoveFromCart, which already takes a list of items. UpdateBasketSelectionTask and UpdateSkuQuantityEffect call that function too, so its signature and behaviour have to stay as they are.

The two Adjust tokens move into trackAdjustQuantityChange, which selects one by a Boolean. In both button branches the call stays where it is, before the product lookup, so an Adjust event still goes out for every press, including a plus press at the maximum. For a direct change the Adjust event comes after the comparison, because the direction is not known earlier. The comment on the OnQuantityUpdate branch has to change, since it would otherwise deny the checks that now exist.

Tests should pin the quantity that reaches the update for requests of 7, 25, 1, 0 and -3 on the example product, expecting 6, 10, 2, 0 and 0. They should also cover a stepper of 0, a missing product, and a request that fits to the current quantity, where the update goes out but no add or remove event does. For the buttons, one test each for plus and minus should confirm that the same Adjust token and the same step are used as before.

@@ -7,7 +7,8 @@
  * loading and hands a SetItemsInputItem list to UpdateItemsCollector, while Firebase, Adjust and
  * the Facebook tracker get analytics calls next to the state changes. Several handlers read and
  * write shared Session fields such as couponCode, so results depend on that shared state as well
- * as on currentState.
+ * as on currentState. A quantity set directly is first fitted to the product's minimum, step and
+ * maximum, and is tracked as an increase or a decrease like the stepper buttons.
  */
 package com.calrivik.android.ui.compose.online.basket
 
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Sends the Firebase and Facebook add-to-cart events. Both report the new quantity of the
+     * line, not the amount added.
+     */
+    private fun trackAddToCart(product: CartItem?, quantity: Int) {
+        // The normal price is used here, and it is 0.0 when the product is missing.
+        firebaseAnalyticsHelper.setAddToCart(
+            "ADT",
+            quantity,
+            product?.price?.normal ?: 0.0,
+            buildProductBundle(product)
+        )
+        val contentList = listOf(ContentValue(product?.sku ?: "", quantity))
+        // The price is discounted divided by 100, and it is null when the product or its price is
+        // missing.
+        analyticsTracker.trackEvent(
+            FacebookEventParams.addToCartEvent(
+                product?.metadata?.attributes?.name,
+                product?.price?.discounted?.div(100),
+                "acme_ekstra",
+                contentList
+            )
+        )
+    }
+
+    /**
      * The default OnlineBasketViewState is the starting state that setState reducers copy from.
      */
     override fun setInitialState() = OnlineBasketViewState()
@@ -395,13 +421,11 @@
                 val insuranceQty = event.insuranceQty
                 // The Adjust event goes out before the product lookup, so it is sent even when the
                 // SKU is not in productList.
-                AdjustHelper.trackEvent("tt4zgq", mapOf("urunId" to productId), mapOf("urunId" to productId))
+                trackAdjustQuantityChange(productId, isIncrease = false)
                 val product = currentState.productList?.firstOrNull { it.sku == productId }
                 // The step comes from the product's metadata and falls back to 1 when the product
                 // or its stepper is missing.
-                val stepper =
-                    currentState.productList?.firstOrNull { it.sku == productId }?.metadata?.attributes?.stepper
-                        ?: 1
+                val stepper = quantityRulesOf(product).stepper
                 // The new quantity is quantity minus stepper, clamped at 0 below. For example, 3
                 // with a stepper of 2 gives 1, and 1 with a stepper of 2 gives -1, which is sent
                 // as 0.
@@ -423,17 +447,11 @@
                 val relatedSku = event.relatedSku
                 val insuranceSku = event.insuranceSku
                 val insuranceQty = event.insuranceQty
-                AdjustHelper.trackEvent("nnkvfy", mapOf("urunId" to productId), mapOf("urunId" to productId))
+                trackAdjustQuantityChange(productId, isIncrease = true)
 
                 val currentProduct =
                     currentState.productList?.find { it.sku == productId }
-                val basketItem =
-                    currentState.productList?.find { it.sku == productId }
-                // When the product or an attribute is missing, the defaults are no upper limit, a
-                // minimum of 1 and a step of 1.
-                val maxQty = basketItem?.metadata?.attributes?.maxQty ?: Int.MAX_VALUE
-                val minQty = basketItem?.metadata?.attributes?.minQty ?: 1
-                val stepper = basketItem?.metadata?.attributes?.stepper ?: 1
+                val (maxQty, minQty, stepper) = quantityRulesOf(currentProduct)
                 // When quantity has already reached maxQty, nothing below runs: no update and no
                 // add-to-cart analytics, though the Adjust event above was already sent. For
                 // example, from 0 with minQty 3 the result is 3, and from 4 with a stepper of 2 it
@@ -448,37 +466,18 @@
                         insuranceSku = insuranceSku,
                         insuranceQty = insuranceQty
                     )
-                    // The add-to-cart event reports the new quantity, not the amount added, and
-                    // uses the normal price, which is 0.0 when the product is missing.
-                    firebaseAnalyticsHelper.setAddToCart(
-                        "ADT",
-                        newQty.orZero(),
-                        currentProduct?.price?.normal ?: 0.0,
-                        buildProductBundle(currentProduct)
-                    )
-                    val contentList = listOf(
-                        ContentValue(
-                            currentProduct?.sku ?: "",
-                            newQty.orZero()
-                        )
-                    )
-                    // The price is discounted divided by 100, and it is null when the product or
-                    // its price is missing.
-                    analyticsTracker.trackEvent(
-                        FacebookEventParams.addToCartEvent(
-                            currentProduct?.metadata?.attributes?.name,
-                            currentProduct?.price?.discounted?.div(100),
-                            "acme_ekstra",
-                            contentList
-                        )
-                    )
+                    trackAddToCart(currentProduct, newQty.orZero())
                 }
             }
             is OnlineBasketEvent.OnQuantityUpdate -> {
-                // Sets an exact quantity with no stepper, minimum or maximum checks and without
-                // any related or insurance line.
+                // Sets a quantity directly, fitted to the product's minimum, step and maximum, and
+                // without any related or insurance line.
                 val sku = event.sku
-                val quantity = event.quantity
+                // The product and its quantity are read before the update starts, because a cart
+                // result may replace productList afterwards.
+                val product = currentState.productList?.firstOrNull { it.sku == sku }
+                val previousQuantity = product?.qty.orZero()
+                val quantity = fitQuantity(event.quantity, quantityRulesOf(product))
                 updateItemQuantity(
                     sku = sku,
                     quantity = quantity,
@@ -486,6 +485,17 @@
                     insuranceSku = null,
                     insuranceQty = null
                 )
+                // A SKU missing from productList has no previous quantity to compare with, so it is
+                // not tracked. An unchanged quantity is not tracked either.
+                if (product != null) {
+                    if (quantity > previousQuantity) {
+                        trackAdjustQuantityChange(sku, isIncrease = true)
+                        trackAddToCart(product, quantity)
+                    } else if (quantity < previousQuantity) {
+                        trackAdjustQuantityChange(sku, isIncrease = false)
+                        trackRemoveFromCart(listOf(product))
+                    }
+                }
             }
             OnlineBasketEvent.OnFailModalDismiss -> {
                 setState { copy(isShowFail = false) }
@@ -674,6 +684,14 @@
         )
     }
 
+    /**
+     * The two fixed Adjust tokens separate raising a quantity from lowering one.
+     */
+    private fun trackAdjustQuantityChange(sku: String, isIncrease: Boolean) {
+        val token = if (isIncrease) "nnkvfy" else "tt4zgq"
+        AdjustHelper.trackEvent(token, mapOf("urunId" to sku), mapOf("urunId" to sku))
+    }
+
     // Emits the checkout navigation effect when pending; the result is always false
     fun checkNonMemberShouldNavigateToCheckout(): Boolean {
         // The one-shot Session flag is cleared before the effect is emitted, so a second call does
@@ -716,6 +734,39 @@
         }
     }
 
+    /**
+     * The quantity limits of one product, as read from its metadata by quantityRulesOf.
+     */
+    private data class QuantityRules(val maxQty: Int, val minQty: Int, val stepper: Int)
+
+    /**
+     * When the product or an attribute is missing, the defaults are no upper limit, a minimum of 1
+     * and a step of 1.
+     */
+    private fun quantityRulesOf(item: CartItem?): QuantityRules {
+        val attributes = item?.metadata?.attributes
+        return QuantityRules(
+            maxQty = attributes?.maxQty ?: Int.MAX_VALUE,
+            minQty = attributes?.minQty ?: 1,
+            stepper = attributes?.stepper ?: 1
+        )
+    }
+
+    /**
+     * Zero or less empties the line. Any other request is capped at the maximum and rounded down
+     * to a whole step above the minimum. The minimum wins over a smaller maximum.
+     */
+    private fun fitQuantity(requested: Int, rules: QuantityRules): Int {
+        if (requested <= 0) return 0
+        // Both are kept at 1 or more, so a positive request never becomes 0 and the division is
+        // safe.
+        val minimum = maxOf(rules.minQty, 1)
+        val step = maxOf(rules.stepper, 1)
+        val capped = minOf(requested, rules.maxQty)
+        if (capped <= minimum) return minimum
+        return minimum + (capped - minimum) / step * step
+    }
+
     fun refreshBasket() {
         // Only logged-in or non-member sessions reload. For anyone else, nothing happens.
         if (Session.isLoggedIn || Session.isNonMemberUser) {
